In the order detail rows, the freight label, value and unit are always shown or hidden together, yet each case spells out all three views separately. A future tweak could easily miss one and leave a stray unit on screen. State that rule once, with rows looking exactly as they do now.

The freight part of a row consists of three views, freightKey, freightValue and freightUnit, and the binding code treats them as one thing without saying so. When the item's target type is "2" or orderStatusCode is "9" or "10", all three go to GONE, with the commission label mixed in between them. In the other freight code they all become VISIBLE when amountFreight is above zero, all GONE when it is not, and all GONE again in the enclosing else. That makes twelve calls for four decisions, and nothing stops one of them drifting from its companions. In a recycled row a forgotten call would matter, because the view keeps whatever visibility the previous item left on it.

I want a single private method that takes the holder and a visibility and applies it to the three views, with each of the four cases calling it. I considered flattening the nested conditions so that the two GONE cases merge, but that reshapes the code around the parsing and still leaves the target type and order status case with its own copy. A method covers every case and leaves the conditions as they stand. The commission label stays outside it, since it is a separate tag and not part of the freight group.

Two inputs show that the result holds. With amountFreight at 12.5, the present lines set the three views to VISIBLE and then fill in the label and the formatted value; the new lines do the same through one call. With orderStatusCode "9", the three views, commissionLabel and tagFlowLayout all end up GONE before and after. Only the order of the calls shifts slightly, which has no effect on the final state of the row.

A test should bind one recycled row first with a positive freight, then with a zero freight, then with order status "10", and check that all three views agree each time.

@@ -165,10 +165,8 @@
                 }
                 //不同商品价格显示
                 if ("2".equals(orderItem.getOrderItemTargetType()) || "9".equals(orderStatusCode) || "10".equals(orderStatusCode)) {
-                    holder.freightUnit.setVisibility(View.GONE);
+                    setFreightVisibility(holder, View.GONE);
                     holder.commissionLabel.setVisibility(View.GONE);
-                    holder.freightKey.setVisibility(View.GONE);
-                    holder.freightValue.setVisibility(View.GONE);
                     holder.tagFlowLayout.setVisibility(View.GONE);
                     if ("2".equals(orderItem.getOrderItemTargetType())) {
                         holder.goodsPrice.setText(MiningSalesUtil.formatYuanPrice(mContext, orderItem.getOriginalPrice()));
@@ -202,21 +200,15 @@
                             e.printStackTrace();
                         }
                         if(amountFreight > 0 ){
-                            holder.freightKey.setVisibility(View.VISIBLE);
-                            holder.freightValue.setVisibility(View.VISIBLE);
-                            holder.freightUnit.setVisibility(View.VISIBLE);
+                            setFreightVisibility(holder, View.VISIBLE);
                             holder.freightKey.setText(mContext.getString(R.string.mining_sales_detail_freight));
                             String freightStr = GeneralUtils.retained2SignificantFigures(freight);
                             holder.freightValue.setText(mContext.getString(R.string.mining_sales_order_item_price,freightStr));
                         }else{
-                            holder.freightKey.setVisibility(View.GONE);
-                            holder.freightValue.setVisibility(View.GONE);
-                            holder.freightUnit.setVisibility(View.GONE);
+                            setFreightVisibility(holder, View.GONE);
                         }
                     }else{
-                        holder.freightKey.setVisibility(View.GONE);
-                        holder.freightValue.setVisibility(View.GONE);
-                        holder.freightUnit.setVisibility(View.GONE);
+                        setFreightVisibility(holder, View.GONE);
                     }
 
                     List< String> lableList = orderItem.getOrderItemDiscountTags();
@@ -357,6 +349,15 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the freight label, value and unit, which always appear together.
+     */
+    private void setFreightVisibility(OrderItemViewHolder holder, int visibility) {
+        holder.freightKey.setVisibility(visibility);
+        holder.freightValue.setVisibility(visibility);
+        holder.freightUnit.setVisibility(visibility);
     }
 
     class OrderItemViewHolder {
